When an interstitial is displayed, the adapter looks for the video player and starts a WebView scan in whatever activity is currently in front. That may not be the network's fullscreen ad activity. It could be the app's own screen if the ad activity is not yet on top. In that case the scan and the player data describe the wrong screen. Player lookup and scanning should only happen when the current activity really is the fullscreen ad activity. Reporting the current activity should stay as it is.

Today onAdDisplayed first fires the displayed event. It then checks with ClassChecker.isClassAvailable that the fullscreen ad activity class exists in the app. After that it takes whatever ActivityProvider.getCurrentActivity returns. The only test on that activity is a null check before the player view lookup and the WebView scan. The class check says the SDK is linked, but nothing says the activity in front is the ad's. If the displayed callback arrives while the publisher's own screen is still current, ViewFinder.findViewByClassNames searches that screen. The WebViewScanRequest is also handed that screen, so ON_AD_PLAYER_DATA_READY most likely carries an empty or unrelated result.

I want a precise test on the activity itself. The class name is already written out twice, once inside the AdRequestParams list in the constructor and once in the ClassChecker call. I will pull it into one private constant and reuse it in both places, and the helper compares against the same value. To compare, I walk the activity's class and its superclasses by name. I prefer this to loading the class reflectively and calling isInstance. Going by name never triggers class loading and never depends on which classloader the SDK came from. The walk also still matches if the SDK ever presents a subclass of its fullscreen activity.

The change is deliberately narrow. The tracker's onActivityDisplayed and the ON_AD_ACTIVITY_DISPLAYED event still receive the current activity, whatever it is, exactly as before. Only the player lookup and the scan move behind the new check. The null case folds into the helper, which returns false for null, so a null activity still skips both as it does today. The constructor keeps passing the same string to wrapInList, so the AdSpec handed to the base is unchanged, and AdFactory keeps constructing the adapter with the same signature. The file-level comment and the comment above getCurrentActivity both describe when the lookup runs, so both need rewording.

Two examples. Suppose the current activity is the app's MainActivity when the ad is displayed. Today the tracker and event receive MainActivity, and then the player lookup and WebView scan run against MainActivity. After the change the tracker and event still receive MainActivity, but no ON_AD_PLAYER_DATA_READY is fired and nothing is submitted to the scanner. Now suppose the current activity is com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity. Then the helper finds a name match on the first iteration, and behaviour is the same as today.

A test in the adapter's suite should display the ad with a non-ad activity as the current one. It should assert that the activity-displayed event fires but no player data event and no scan request follow. A second case should use the fullscreen activity, or a subclass of it, and assert that both happen. A third case should confirm that a null activity still produces neither.

@@ -2,8 +2,9 @@
  * Fits a Fyber interstitial to the shared network adapter. It gives the base an AdSpec built
  * around the Fyber fullscreen activity with a VAST player tracker, then a tracker and an event
  * mapper. When the ad shows, onAdDisplayed fires the displayed event. If the Fyber activity class
- * is present, it then reports the current activity, looks up the player view by configured class
- * names and submits a WebView scan. The Fyber interstitial config is loaded in the constructor and
+ * is present, it then reports the current activity and, only when that activity is the fullscreen
+ * ad activity (or a subclass of it), looks up the player view by configured class names and
+ * submits a WebView scan. The Fyber interstitial config is loaded in the constructor and
  * read by both the tracker and onAdDisplayed.
  */
 package p.haeg.mediation;
@@ -17,12 +18,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class FyberInterstitialAdapter extends AdNetworkAdapter {
+    private static final String FULLSCREEN_AD_ACTIVITY = "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity";
+
     public FyberConfig fyberConfig;
 
     public FyberInterstitialAdapter(AdNetworkParams params) {
         // The VAST player tracker is keyed by the Fyber interstitial audio track key, runs on the
         // default and main dispatchers, and uses PlayerConfigOwner.AD.
-        super(params, new AdSpec(new AdRequestParams(params.getAdContext(), params.getEventBus(), AdSdk.FYBER, AdUtilsKt.wrapInList("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity"), AdFormat.INTERSTITIAL, params.getAdSpec().getMediationSdk(), params.getAdSpec().getAdUnitId(), new VastPlayerTracker(AdSdk.FYBER, AdFormat.INTERSTITIAL, PlayerType.VAST, params.getEventBus(), AdJsonKey.FYBER_INTERSTITIAL_VAST_AUDIO_TRACK, Dispatchers.getDefault(), Dispatchers.getMain(), AdJsonKey.FYBER_INTERSTITIAL_VAST_AUDIO_TRACK.toString(), PlayerConfigOwner.AD, null))));
+        super(params, new AdSpec(new AdRequestParams(params.getAdContext(), params.getEventBus(), AdSdk.FYBER, AdUtilsKt.wrapInList(FULLSCREEN_AD_ACTIVITY), AdFormat.INTERSTITIAL, params.getAdSpec().getMediationSdk(), params.getAdSpec().getAdUnitId(), new VastPlayerTracker(AdSdk.FYBER, AdFormat.INTERSTITIAL, PlayerType.VAST, params.getEventBus(), AdJsonKey.FYBER_INTERSTITIAL_VAST_AUDIO_TRACK, Dispatchers.getDefault(), Dispatchers.getMain(), AdJsonKey.FYBER_INTERSTITIAL_VAST_AUDIO_TRACK.toString(), PlayerConfigOwner.AD, null))));
         // onAdDisplayed reads fyberConfig, so it is loaded here before setUp.
         loadFyberConfig();
         initialize(params.getAdObject(), params.getAdSpec(), new FyberInterstitialEventMapper());
@@ -38,18 +41,33 @@
         this.activityTracker = new FyberInterstitialTracker(ad, adSpec, fyberConfig);
     }
 
+    // Matches the fullscreen ad activity by class name, walking superclasses so that a subclass
+    // still counts, without loading the activity class itself.
+    private static boolean isFullscreenAdActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (FULLSCREEN_AD_ACTIVITY.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAdDisplayed(Object ad) {
         getEventBus().triggerEvent(AdEvent.ON_AD_DISPLAYED, ad);
-        if (!ClassChecker.isClassAvailable("com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity")) {
+        if (!ClassChecker.isClassAvailable(FULLSCREEN_AD_ACTIVITY)) {
             return;
         }
-        // The activity may be null; the tracker and the activity-displayed event still receive it,
-        // but the player lookup and WebView scan are skipped.
+        // The activity may be null or some other app activity; the tracker and the
+        // activity-displayed event still receive it, but the player lookup and WebView scan only
+        // run when it is the fullscreen ad activity.
         Activity activity = ActivityProvider.getCurrentActivity();
         this.activityTracker.onActivityDisplayed(activity);
         getEventBus().triggerEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
-        if (activity != null) {
+        if (isFullscreenAdActivity(activity)) {
             // Player view class names come from the VAST player config and are matched against the
             // activity's views; the result is published as player data.
             String[] playerViewPackageKeys = this.fyberConfig.getPlayerConfig(PlayerType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
